The shared-book screen always opens on the member tab that was saved the last time this book was left, or on "全部成员" if nothing was saved. A caller that already knows which member the user cares about, such as a statistics row for one member, cannot open the screen on that member's tab. Callers should be able to name a member with a "USER_ID" intent extra. A blank or unknown member should fall back to today's behaviour. If the screen receives another intent later, it should show that member without duplicating any tabs.

Today `onNewIntent` does two jobs. It reads `BOOK_ID`, appends the "全部成员" entry and one entry per member to `tabTitles`, `tabUserIds` and `fragments`, and builds the adapter. It then reads `bookId + "CurrentItem"` from preferences and, if that id is non-blank and among `tabUserIds`, sets `selectedIndex` to its position before calling `viewPager.setCurrentItem(selectedIndex)`. The saved preference is the only input that picks the starting tab. Nothing in the intent other than the book id is read, so a caller cannot choose a member.

The screen is opened from at least two places in the program, a statistics screen and the personal account layout. Both build a plain intent to this activity. Those callers must keep working exactly as they do now, so the member request has to be optional. An intent without it must take the same path as before.

I want an explicit request to win over the saved selection, since the caller is acting on something the user just tapped. A request that is blank, or names someone who is not a member of this book, should simply be ignored, and the saved tab then applies as before. To keep those two lookups consistent I put the "blank or not among the tabs gives -1" rule in one small helper, `indexOfTab`. The saved-id check and the request check both use it. For the saved id this matches the old condition exactly: `!StringUtils.isBlank(currentUserId) && tabUserIds.contains(currentUserId)` followed by `indexOf`.

Take an example. The saved value is "u2", the members are u1, u2 and u3, and the intent carries `USER_ID` = "u3". `tabUserIds` is [all_members, u1, u2, u3]. Under the present lines the extra is ignored, `selectedIndex` becomes 2, and the u2 tab shows. Under the new lines the saved lookup first gives 2, then the request gives 3. So `selectedIndex` is 3 and `currentUserId` is "u3". If the user leaves at once, "u3" is what gets written back. That seems right, because it is the tab they were looking at. With `USER_ID` = "u9" the request lookup returns -1 and the result is index 2, the same as today. Requesting "all_members" maps to index 0, which is a harmless way to force the overview.

A member request only makes sense if a second delivery of an intent behaves well, and today it does not. `onNewIntent` is an override, so if the activity is ever reused, for example through a single-top launch, the platform calls it again. Every call appends to the three lists and never clears them. With the members above, a second call leaves `tabUserIds` as [all_members, u1, u2, u3, all_members, u1, u2, u3], eight tabs with duplicated fragments. `indexOf` also finds only the first copy. `selectedIndex` is also never reset, so a stale index from the previous book can carry over.

So I make the method tell three cases apart. On the first call nothing has been built, which I detect by `tabAdapter` being null, and the tabs are built as today. If the tabs exist and the new `BOOK_ID` equals the current `bookId`, compared null-safely by hand, nothing is rebuilt. The pager moves to the requested member if it is found, and otherwise stays where the user left it. If the tabs exist for a different book, the old book's selection is saved first, so its memory is not lost. Then the tabs are torn down and rebuilt for the new book with `selectedIndex` reset to 0. I also call `setIntent` so `getIntent()` reflects the latest request, which is the usual contract for a re-delivered intent.

Tearing down needs care, because the old fragments are probably kept by the support fragment manager through the pager adapter. Just clearing the lists and setting a new adapter would likely let the manager reattach the old book's fragments under the same tags. So the helper first sets the pager's adapter to null, which lets the old adapter detach its pages. Then it removes every old fragment in one transaction and runs it with `executePendingTransactions`. Only after that does it clear the lists and drop `tabAdapter`. I use `commitAllowingStateLoss` because a new intent can arrive after the state has been saved, and losing the state of pages that are being thrown away anyway does no harm. Removing a fragment that was never added is a no-op, so pages the user never visited are fine.

Saving the selection now happens in three places: the back button, the back key, and the switch to another book. I move the `putString` and `commit` pair into `saveCurrentItem`. The two exit paths then call it before `finish()`, and the key and the value stay exactly as they were. The comment about committing synchronously before `finish()` moves into that helper, where it is still true.

Callers need to know the extra's name, so I expose it as a public constant holding "USER_ID". I also add a static `createIntent(Context, bookId, userId)` that puts `BOOK_ID` and, when the user id is not blank, `USER_ID`. It is optional sugar, and existing callers that build the intent by hand are untouched. The `Context` parameter needs the `android.content.Context` import, and the fragment removal needs the `FragmentTransaction` import. That class comes from the support library the file already uses.

I considered adding the request as a separate method the caller invokes after start, or storing it in preferences before launching. Both are worse. The first does not survive the activity being created fresh. The second would overwrite the user's remembered tab as a side effect. An intent extra is the normal channel for this and fits how `BOOK_ID` is already passed.

Several comments become false or incomplete with this change, so I update them. The file header says the next opening always starts on the saved member and that `onNewIntent` fills the lists. It now says a requested member takes precedence and explains what a repeated delivery does. The note on `currentUserId` says it starts as the saved id. It can now also start as the requested id. The note on `selectedIndex` says it stays 0 unless a saved id is found. It is now reset for each build and may come from a requested id too.

Some things stay as they are. The tab listener still maps position 0 to "all_members" and any other position to `members.get(position - 1)`. It is rebuilt together with `members`, so after a rebuild it indexes the new book's members. The same-book branch sets `currentUserId` explicitly after `setCurrentItem`. The tab listener would probably set it as well once the tab strip follows the pager, but the explicit assignment keeps the stored value right even if it does not.

A test should check four things. A fresh start with no extra restores the saved member exactly as before. A valid `USER_ID` selects that member's tab and is what gets saved on back. An unknown or blank `USER_ID` falls back to the saved member. Delivering a second intent for the same book leaves the tab count at one plus the member count and moves to the requested tab. A second intent for another book saves the first book's member under its own key and shows only the new book's tabs.

@@ -5,16 +5,20 @@
  * fills three parallel lists: titles, user ids and fragments. The selected tab's user id is kept
  * in currentUserId. When the user leaves by the back button or the back key, that id is saved in
  * shared preferences under bookId + "CurrentItem", so the next opening of the same book starts on
- * that member's tab.
+ * that member's tab, unless the intent asks for a member of its own with the "USER_ID" extra.
+ * When an intent is delivered again, the same book only moves to the requested tab, while another
+ * book saves the old selection and rebuilds the tabs instead of appending to them.
  */
 package com.account.book.quanzi.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,12 @@
  */
 public class ShareBookExpensesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the member whose tab is shown first. It takes precedence over
+     * the member saved for the book; a blank id or one that is not a member of the book is ignored.
+     */
+    public static final String EXTRA_USER_ID = "USER_ID";
+
     private TabLayout tabLayout = null;
     private ViewPager viewPager = null;
     /**
@@ -59,28 +69,40 @@
     private String bookId;
     private View backView;
     /**
-     * Starts as the saved id, which may be null, and is then set by the tab listener; it is the
-     * value written to preferences on exit.
+     * Starts as the requested id when the intent names a member of the book, otherwise as the
+     * saved id, which may be null; it is then set by the tab listener and is the value written to
+     * preferences on exit.
      */
     private String currentUserId;
     private SharedPreferences preferences = null;
     private SharedPreferences.Editor editor = null;
     /**
-     * Stays 0, the all-members tab, unless a saved id is found among the tab ids.
+     * Reset to 0, the all-members tab, each time the tabs are built, and changed only when a
+     * requested or saved id is found among the tab ids.
      */
     private int selectedIndex = 0;
     private ImageView searchView;
     private PersonalExpensesFragment currentFragment;
+
+    /**
+     * Builds an intent that opens the given book on the tab of the given member. A null or blank
+     * userId leaves the extra out, so the member saved for the book is restored as usual.
+     */
+    public static Intent createIntent(Context context, String bookId, String userId) {
+        Intent intent = new Intent(context, ShareBookExpensesActivity.class);
+        intent.putExtra("BOOK_ID", bookId);
+        if (!StringUtils.isBlank(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 //保存当前item
-                editor.putString(bookId + "CurrentItem", currentUserId);
-                // The value is committed synchronously before finish(), so it is stored when the
-                // activity ends.
-                editor.commit();
+                saveCurrentItem();
                 finish();
                 break;
             case R.id.search:
@@ -135,8 +157,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键：保存当前选中的成员后退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            editor.putString(bookId + "CurrentItem", currentUserId);
-            editor.commit();
+            saveCurrentItem();
             finish();
         }
         return false;
@@ -145,7 +166,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        bookId = intent.getStringExtra("BOOK_ID");
+        setIntent(intent);
+        String newBookId = intent.getStringExtra("BOOK_ID");
+        String requestedUserId = intent.getStringExtra(EXTRA_USER_ID);
+        boolean sameBook = newBookId == null ? bookId == null : newBookId.equals(bookId);
+
+        if (tabAdapter != null && sameBook) {
+            // The tabs of this book are already built: only move to the requested member, if any.
+            int requestedIndex = indexOfTab(requestedUserId);
+            if (requestedIndex >= 0) {
+                viewPager.setCurrentItem(requestedIndex, false);
+                currentUserId = tabUserIds.get(requestedIndex);
+            }
+            return;
+        }
+        if (tabAdapter != null) {
+            // Another book replaces the one on screen: remember its member first, then drop its
+            // tabs and fragments so that they are not appended a second time.
+            saveCurrentItem();
+            clearTabs();
+        }
+
+        bookId = newBookId;
+        selectedIndex = 0;
         fragmentManager = getSupportFragmentManager();
         tabTitles.add("全部成员");
         tabUserIds.add("all_members");
@@ -163,8 +206,17 @@
         // tabUserIds is [all_members, u1, u2], so selectedIndex becomes 2. A blank or unknown id
         // keeps index 0.
         currentUserId = preferences.getString(bookId + "CurrentItem", null);
-        if (!StringUtils.isBlank(currentUserId) && tabUserIds.contains(currentUserId)) {
-            selectedIndex = tabUserIds.indexOf(currentUserId);
+        int savedIndex = indexOfTab(currentUserId);
+        if (savedIndex >= 0) {
+            selectedIndex = savedIndex;
+        }
+
+        // A member requested by the caller wins over the saved one. With the members above and
+        // USER_ID "u1", selectedIndex becomes 1; a blank or unknown request changes nothing.
+        int requestedIndex = indexOfTab(requestedUserId);
+        if (requestedIndex >= 0) {
+            selectedIndex = requestedIndex;
+            currentUserId = requestedUserId;
         }
 
         tabAdapter = new ExpensesTabAdapter(fragmentManager, fragments, tabTitles);
@@ -196,4 +248,41 @@
             }
         });
     }
+
+    /**
+     * Remembers the selected member for the current book, so the next opening starts on it. The
+     * value is committed synchronously, so it is stored even when finish() follows right away.
+     */
+    private void saveCurrentItem() {
+        editor.putString(bookId + "CurrentItem", currentUserId);
+        editor.commit();
+    }
+
+    /**
+     * Returns the tab index of the given user id, or -1 when the id is blank or not among the tabs.
+     */
+    private int indexOfTab(String userId) {
+        if (StringUtils.isBlank(userId)) {
+            return -1;
+        }
+        return tabUserIds.indexOf(userId);
+    }
+
+    /**
+     * Detaches the pager from the current book and removes its fragments, so that the tabs of
+     * another book can be built from empty lists.
+     */
+    private void clearTabs() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        tabTitles.clear();
+        tabUserIds.clear();
+        fragments.clear();
+        tabAdapter = null;
+    }
 }
